The remark screen throws away typed text without warning. If a user edits the note and then taps the left title button or the system back key, the screen closes and the edit is lost. Leaving should ask for confirmation when the text differs from the remark the screen opened with. Leaving with nothing changed should stay immediate.

The screen prefills the text box from the "remarks" extra and keeps that value in remarkText. The left title button is wired straight to finishActivityClickListener, and nothing overrides back handling, so both ways out close the activity at once. The only path that keeps the typed text is the right button, which sends it to updateResourceInfo. Notes can be long and are often edited on the road, so one stray tap loses the work with no warning. The activity already knows the original text, so it can tell whether anything would be lost.

What counts as a change has to match how the text is saved. The right button trims the content before sending it, so I compare trimmed values: the trimmed original, with a null remarkText treated as empty because setText(null) shows an empty box, against the trimmed current text. Take a screen opened with "待装货". If the user adds a trailing space and presses back, both sides trim to "待装货", so the screen closes as it does today. If the user changes the text to "已装货" and presses back, the screen now closes and the edit is gone. After the change a dialog offers to discard or keep editing. If remarks was absent and the box is still empty, nothing differs and the screen closes at once.

I keep the existing exit paths rather than writing a new way to finish. For the left button, the new listener calls finishActivityClickListener.onClick(v) either directly or from the dialog's discard button, so whatever BaseActivity does there, probably finishing through AppManager, still happens. For the system back key, I override onBackPressed and call super.onBackPressed() either directly or from the dialog through RemarkActivity.super. Both entry points share one comparison method and one dialog builder, so they cannot drift apart. I use a plain android.app.AlertDialog from the platform, which needs two imports, AlertDialog and DialogInterface. The negative button gets a null listener, so it only dismisses the dialog and leaves the box as it was.

The successful save path is untouched. onCompleted still sets RESULT_OK with intent_extra_remark, posts the EventMsg and finishes through AppManager. That path never goes through the left button or onBackPressed, so saving does not itself bring up the prompt. A failed request leaves the activity open. If the user then backs out, the dialog correctly warns that the text was never stored. Discarding does not call setResult, so callers such as the detail screen that starts this with request code 1015 get the same cancelled result as before.

A test should cover three cases. The first opens the screen with a remark, changes the text and presses back, then checks that a dialog is showing and the activity is not finishing. The second presses back with the text unchanged apart from surrounding whitespace and checks that the activity finishes with no dialog. The third chooses discard in the dialog and checks that the activity finishes without RESULT_OK. The order test that waits for this activity should still pass, as long as it saves through the right button.

@@ -8,6 +8,8 @@
 package com.ralbera.banche.ui.order.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,7 +73,22 @@
         mEditContent = (EditText) findViewById(R.id.remark);
         mEditContent.setText(remarkText);
 
-        setLButtonOnClickListener(finishActivityClickListener);
+        // Leaving with unsaved changes asks for confirmation first.
+        setLButtonOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishActivityClickListener.onClick(v);
+                        }
+                    });
+                } else {
+                    finishActivityClickListener.onClick(v);
+                }
+            }
+        });
         setRTitleText("确定");
         setRButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +140,36 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    RemarkActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compared after trimming, the same way the text is trimmed before it is sent.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = remarkText == null ? "" : remarkText.trim();
+        return !original.equals(mEditContent.getText().toString().trim());
+    }
+
+    private void showDiscardDialog(DialogInterface.OnClickListener onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", onDiscard)
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * pos is only carried through to the EventMsg posted after a successful update. The result
      * comes back to the caller under requestCode.
